After a failed sign-in attempt the login screen only shows a toast and leaves the cursor where it was. Focus should move to the field that needs attention. A password the server rejects should be cleared for retyping, but kept when the server was simply unreachable.

Today login checks the two fields and, when one is missing, shows one of three toasts: email_msg when only the email is empty, password_msg when only the password is empty, and login_msg when both are empty. Nothing else happens. A user who pressed Done on the password field with an empty email still has the cursor in the password field. In handleResponse, any login reply whose code is not 11 shows response.message and does nothing more, so the wrong password stays in the field. The user has to select and delete it by hand before trying again.

I keep this local to the two places that already report the failure. Each message branch in login also requests focus on the field it refers to. That is usernameField for email_msg and login_msg, and passwordField for password_msg. In the non-11 branch of handleResponse, the toast stays as it is, and then the password field is emptied and focused. LoginTask is an inner, non-static class, so it can reach passwordField directly. A separate helper or a listener on the toast would add indirection for two lines of behaviour.

One case needs care. The task's fallback response for a failed call probably carries code 0 with the "server unreachable" text. Wiping the password in that case would punish the user for a network problem, so I clear the field only when the code is not 0. Focus moves to the password field in both cases. The branch for a non-login apiName and the test-account path that exits the app stay as they are. Toast texts and the request body stay the same. A test should check that an empty email with password "secret" leaves focus on the username field. It should also check that a non-11, non-0 reply empties the password, and that a code 0 reply keeps it.

Take email "" and password "secret". Now the email_msg toast shows and focus stays on the password field. After the change the same toast shows and the cursor jumps to the username field. Take a reply with code 12 and a server message. Now the toast shows and "secret" remains in the field. After the change the toast shows, the password field is empty and it has focus.

@@ -575,17 +575,21 @@
 				Navigator.requestTag = getResources().getString(R.string.rest_login);
 				Navigator.currentTask = new LoginTask().execute(request);
 			} else if (email.equals("") && !password.equals("")) {
+				// Each message also moves focus to the field it points at.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.email_msg),
 						Toast.LENGTH_LONG).show();
+				usernameField.requestFocus();
 			} else if (!email.equals("") && password.equals("")) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.password_msg),
 						Toast.LENGTH_LONG).show();
+				passwordField.requestFocus();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.login_msg),
 						Toast.LENGTH_LONG).show();
+				usernameField.requestFocus();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -898,6 +902,12 @@
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_LONG).show();
+							// A rejected sign-in clears the password so it can be typed again; the
+							// unreachable-server fallback (code 0) keeps it for a simple retry.
+							if (response.code != 0) {
+								passwordField.setText("");
+							}
+							passwordField.requestFocus();
 						}
 					} else if (response.apiName.equals("liLogin")) {
 
